Opening a new insurance plan always starts at age 30 and male, whatever the opening screen already knows about the person. A caller should be able to pass a starting age and gender when it launches the form for a new plan. Missing or unusable values must keep today's defaults, and editing an existing plan must behave exactly as it does now.

For a new plan, afterInit reads only the client id and the detail entity from the intent. It calls applyAge("30"), and in the else branch it stores TYPE_GENDER_MALE and whatever tvAge holds, which is "30". No other intent value is consulted. A screen that already knows the person's age or gender cannot carry it over, so the user has to re-pick both every time. PARAMS_KEY_CLIENT_ENTITY is declared next to the client id key but nothing reads it, and its payload type is not something this form can safely assume. Two optional extras with plain string values fit better: an age and a gender code that uses the same "1"/"0" codes as TYPE_GENDER_MALE and TYPE_GENDER_FEMALE.

The presets belong only in the new-plan branch. In edit mode hideEmptyView already drives gender and age from the loaded entity, and a preset must not fight it.

For the age I reuse applyAge rather than setting tvAge directly. That way the under-18 layout switch and the ruler ranges (0–200 versus 0–50) follow the preset exactly as they would for a picked age. A small helper validates the value. It trims it, parses it as an int and accepts it only inside 0 to 65, the same bounds initRefreshView hands to SelectAgeDialog. It returns a plain number string, so " 045" becomes "45", and later Integer.parseInt calls on tvAge and mPageBean's age keep working. Anything else, including an empty value, gives null, and the default 30 set just before the branch stays.

For gender, a female preset calls rgGender.check(R.id.rbFemale). This should fire the group listener, which shows cbHusband instead of cbWife. I also set the gender on mPageBean explicitly, so the stored value is right even if the listener were registered later. The comment in afterInit implies initListeners probably runs first, but that still has to be checked. A male preset checks rbMale. An absent or unknown gender leaves the radio group alone and stores male as today, so launches that pass nothing (the two existing launch sites pass no such extras) see no difference at all. The existing comment claiming tvAge holds "30" becomes false with a preset and needs adjusting.

Examples: today, an intent carrying age "12" and gender "0" still opens at 30, male, with the family section visible. With the change it opens at 12 with the family, life cover and money views hidden, the rulers limited to 0–50, the female button checked, and mPageBean holding age "12" and gender "0". An intent with age "80" or "abc" and gender "x" opens at 30, male, as now. A test should pin down those cases, the 0 and 65 boundaries, and the fact that an edit-mode intent with an entity ignores both presets.

@@ -193,6 +193,11 @@
     public static final String PARAMS_KEY_CLIENT_ID = "PARAMS_KEY_CLIENT_ID", PARAMS_KEY_CLIENT_ENTITY = "PARAMS_KEY_CLIENT_ENTITY";
     public static String PARAMS_KEY_DETAIL_ENTITY = "PARAMS_KEY_DETAIL_ENTITY";
     /**
+     * Optional extras for a new plan: the starting age as a string and the gender code
+     * (TYPE_GENDER_MALE or TYPE_GENDER_FEMALE). Missing or invalid values keep the defaults.
+     */
+    public static final String PARAMS_KEY_AGE = "PARAMS_KEY_AGE", PARAMS_KEY_GENDER = "PARAMS_KEY_GENDER";
+    /**
      * Plan loaded from the intent when an existing plan is being re-evaluated; null for a new
      * plan.
      */
@@ -214,15 +219,39 @@
             mInsurancePlanDetailEntity = (GetPlanDetailInsuranceNetRecevier.InsurancePlanDetailEntity)entity;
             hideEmptyView();
         }else {
+            String presetAge = resolvePresetAge(getIntent().getStringExtra(PARAMS_KEY_AGE));
+            String presetGender = getIntent().getStringExtra(PARAMS_KEY_GENDER);
+            if(null != presetAge)
+                applyAge(presetAge);
             mPageBean.setClientId(clientId);
-            mPageBean.setGender(TYPE_GENDER_MALE);
-            // tvAge holds "30" here, set by applyAge just above.
+            if(TextUtils.equals(presetGender, TYPE_GENDER_FEMALE)) {
+                rgGender.check(R.id.rbFemale);
+                mPageBean.setGender(TYPE_GENDER_FEMALE);
+            } else {
+                if(TextUtils.equals(presetGender, TYPE_GENDER_MALE))
+                    rgGender.check(R.id.rbMale);
+                mPageBean.setGender(TYPE_GENDER_MALE);
+            }
+            // tvAge holds "30" here, or the preset age when a valid one was passed.
             mPageBean.setAge(tvAge.getText().toString());
             mPageBean.setFamilyIncome("0");
             mPageBean.setAnnualExpenditure("0");
             mPageBean.setTotalLiabilities("0");
             mPageBean.setHasKids("0");
         }
+    }
+
+    /**
+     * Returns the preset age as a plain number string when it lies in the picker's 0 to 65
+     * range, or null so the default age is kept.
+     */
+    private String resolvePresetAge(String age) {
+        if(TextUtils.isEmpty(age)) return null;
+        try {
+            int age_i = Integer.parseInt(age.trim());
+            if(age_i >= 0 && age_i <= 65) return String.valueOf(age_i);
+        } catch (Exception e) {}
+        return null;
     }
 
     /**
